Building a list row in getView has two separate paths to the row's holder, and it then sets each text on the holder's own views with the same message lookup repeated. Make row binding simpler and free of that repetition, with the displayed rows unchanged, so it is easier to maintain.

At present getView declares holder without a value and assigns it in both branches: a null convertView gets a fresh MsgViewHolder that is also stored as the tag, and a reused one gets its holder back through getTag. After that, three statements reach into the holder's private text views, and each repeats the cast and the messages.get(position) lookup. The same row knowledge is therefore spread over the adapter method and the holder class, and one message is fetched three times.

The else branch is only there because the new-row path keeps its holder in a variable as well as in the tag. If creation just sets the tag, a single getTag afterwards serves both cases and the branch disappears. The three text assignments belong with the views they fill, so I give MsgViewHolder a method that takes one MsgCenterBean. A local variable for the message would remove the repeated cast, but getView would still handle the holder's fields directly. Typing the list would reach into other methods for a concern that is really about rows.

Take position 0 with a null convertView. Today the row is inflated, the holder is created and tagged, and the title, content and time of entry 0 are set after three lookups. Afterwards the row is inflated and tagged in the same way, the same holder is read back from the tag, and the same three texts are set from one lookup. For position 2 with a reused row, nothing is inflated either before or after, and the three texts of entry 2 overwrite whatever the row held.

The order of title, content, time stays, and the image and count views are still left alone during binding. The comment about reuse has to say that new rows read the tag too. MsgCenter builds the adapter from a context and casts the result of getItem to int, and neither of those is affected. A test should pin down that a null convertView yields a tagged row with the right three texts, and that passing that row back for another position returns the same view with the other entry's texts.

@@ -73,21 +73,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MsgViewHolder holder;
         // A null convertView means there is no row to reuse, so a new one is inflated and its
-        // holder cached in the tag. A reused row gets its holder back from the tag without more
-        // findViewById calls.
+        // holder cached in the tag. New and reused rows alike then get their holder from the
+        // tag, so a reused row needs no more findViewById calls.
         if(convertView==null){
             // A null parent drops the layout_* values of the item's root.
             convertView = LayoutInflater.from(context).inflate(LayoutRes.adapter_msgcenter, null);
-            holder = new MsgViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (MsgViewHolder)convertView.getTag();
+            convertView.setTag(new MsgViewHolder(convertView));
         }
-        holder.titleText.setText(((MsgCenterBean)messages.get(position)).getTitle());
-        holder.contentText.setText(((MsgCenterBean)messages.get(position)).getContent());
-        holder.timeText.setText(((MsgCenterBean)messages.get(position)).getTime());
+        MsgViewHolder holder = (MsgViewHolder)convertView.getTag();
+        holder.bind((MsgCenterBean)messages.get(position));
         return convertView;
     }
 
@@ -105,5 +100,11 @@
             timeText = (TextView) view.findViewById(ResourceIds.msg_time);
             contentText = (TextView) view.findViewById(ResourceIds.msg_content);
         }
+
+        public void bind(MsgCenterBean message) {
+            titleText.setText(message.getTitle());
+            contentText.setText(message.getContent());
+            timeText.setText(message.getTime());
+        }
     }
 }
